Right-clicking the Nightmare TNT always runs the whole destructive chain. That means ten power-100 block-breaking explosions, burning lightning, a summoned WitherBoss and a bedrock box stamped into the world. There is no way to trigger the event without wrecking the area. That makes it hard to show off or try out in a world you care about. I want a milder way to run the same procedure. It should keep the message, the bolts, the blasts and the thunder-and-night commands, but leave terrain standing and summon nothing. The normal right-click must behave exactly as it does today.

The procedure is a fixed chain, and every guard in it except the null-server check depends only on the world. The message and the ten explosions run only when m_5776_() is false, the message also needs a server, and the explosions also need a Level. The bolts, the WitherBoss, the bedrock_box template and the two commands run whenever world is a ServerLevel. Nothing lets a caller turn down the damage. Every explosion uses Explosion.BlockInteraction.BREAK at power 100. Every bolt gets m_20874_(false). The Wither is always created and added, and the template is always placed when it resolves. The only entry point is the four-argument execute, and NightmareTntBlock hands it over as a method reference. So a right-click is the only way to reach any of this, and it always does the worst version.

What I want is a second, non-destructive mode. It should be reachable from code, for example from a future variant block or a debug item, and it must not change what the existing block does. The cleanest shape is an overload. The four-argument execute stays and simply delegates to a five-argument execute with destructive set to true, and the body moves into the new method. NightmareTntBlock passes NightmareTntOnBlockRightClickedProcedure::execute, which probably targets a four-parameter functional interface. The five-argument overload cannot match that shape, so the reference keeps resolving to the same method and the block keeps getting the full chain.

I considered other designs. One was a numeric power parameter for the blasts. That softens them but still breaks blocks at any positive power, and it says nothing about the Wither or the bedrock box, which are just as destructive. Another was to split the procedure into several smaller procedures and let callers pick. That is a much larger restructuring, and it would scatter an effect order the header comment documents carefully. A single boolean captures the one distinction that matters, whether the world gets damaged, and it leaves order and positions untouched.

For the explosions, I compute the interaction once before the ten calls. It is BREAK when destructive is true and Explosion.BlockInteraction.NONE otherwise. Each of the ten m_46511_ calls then uses that value in place of the literal BREAK. Points, power and order stay exactly as they are: the origin, the four points 10 blocks out along ±x and ±z, then the same five points 15 lower. With NONE the blasts still happen, so the event keeps its spectacle and knockback, but no blocks are broken. I keep the ten separate guarded calls instead of folding them into a loop. The surrounding code is written that way, and a loop would be an unrelated rewrite.

For the lightning, the three bolts currently get m_20874_(false). I pass !destructive instead, so the full chain still passes false and the mild chain passes true. I read that call as the switch that makes a bolt visual only, so that it lights no fires. That reading is probably right, but it is worth confirming in a test by checking that no fire blocks appear near the point in mild mode. All three bolts are identical, so the same substitution goes into each one. They keep being built at Vec3.m_82539_ of the truncated block position.

The WitherBoss guard becomes destructive && world instanceof ServerLevel _level. A Wither keeps breaking terrain once it is added, so no setting on it fits a non-destructive mode. It simply has to be skipped. The same goes for the bedrock_box template: stamping a box of that material into the world is permanent damage by any measure. Its guard gets the same destructive && prefix. Inside, the null check on m_74341_ and the placement arguments stay as they are.

Some things deliberately stay unconditional. The chat broadcast through ServerLifecycleHooks keeps its own m_5776_ and null-server guards. The m_7731_ call on the clicked position keeps running in both modes, because the block is consumed by being triggered and leaving it in place would allow endless re-triggering. The two server commands, weather thunder then time set night, change only world state that undoes itself, so they run in both modes in their current order.

Take a right-click at (0,64,0) on a server. Today the block at (0,64,0) is replaced, and BREAK explosions fire at (0,64,0), (±10,64,0), (0,64,±10) and the same five points at y 49. Three bolts strike at the centre of block (0,64,0). A Wither is created at (0,79,0), the bedrock_box is placed at (0,64,0), and thunder and night are set. Under the new code the four-argument call produces exactly that sequence, because it forwards true. A call to execute(world, 0, 64, 0, false) gives the same message, the same block call, the ten explosions at the same ten points but with NONE, and the three bolts with m_20874_(true). It creates no Wither and places no template, and it still runs both commands.

Take a world that is a Level but not a ServerLevel, with m_5776_() false. Today only the message, the block call and the ten BREAK explosions can run. With destructive true that stays the same. With false the explosions use NONE, and everything gated on ServerLevel was never reached there anyway. On a world where m_5776_() is true, neither mode fires explosions or sends the message. Only the block call runs, as before.

The comments have to follow the code. The header currently says the chain runs in source order with every effect guarded only by the world, and that is no longer the whole story. I add that the four-argument execute runs the full chain and that the destructive flag changes the blasts, the bolts, the Wither and the template. The explosion comment names BREAK as the interaction, so it needs the NONE alternative. The bolt comment says the bolts get m_20874_(false), which is now only true of the full chain. The Wither and structure comments need to say they are skipped in the mild mode.

A test should pin down several things. First, the four-argument execute still breaks blocks around the point, spawns exactly one WitherBoss and places the template. Second, execute with false leaves the blocks around the origin and the y-15 ring intact, and adds no WitherBoss. Third, both modes leave the clicked position replaced and end with the weather set to thunder and the time set to night. A check that the method reference in NightmareTntBlock still compiles against the four-argument form also guards the overload choice.

Nothing else changes. The method keeps its class and name, no new import is needed because Explosion is already imported, and the order of effects is the same in both modes.

@@ -4,7 +4,10 @@
  * WitherBoss, the tmt:bedrock_box structure, and two server commands. Each effect has its own
  * guard. The message and the explosions need m_5776_() to be false, and the explosions also need a
  * Level. Everything after the explosions needs a ServerLevel; when world is not a ServerLevel,
- * only the message, the block call and the explosions can run.
+ * only the message, the block call and the explosions can run. The four-argument execute runs the
+ * full chain. Passing destructive as false keeps the message, the block call, the bolts and the
+ * commands, but fires the explosions with BlockInteraction.NONE, gives the bolts m_20874_(true),
+ * and skips the WitherBoss and the structure.
  */
 package net.mcreator.tmt.procedures;
 
@@ -38,6 +41,10 @@
 public class NightmareTntOnBlockRightClickedProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean destructive) {
 		if (!world.m_5776_()) {
 			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 			// ServerLifecycleHooks may return no server here, and in that case the broadcast is
@@ -46,64 +53,67 @@
 				mcserv.m_6846_().m_11264_(new TextComponent("What Have You Done"), ChatType.SYSTEM, Util.f_137441_);
 		}
 		world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
-		// Ten explosions of power 100 with BlockInteraction.BREAK are fired: the point and the
-		// four points 10 blocks away along ±x and ±z, then the same five points 15 blocks lower.
+		// Ten explosions of power 100 are fired, with BlockInteraction.BREAK when destructive is
+		// true and BlockInteraction.NONE otherwise: the point and the four points 10 blocks away
+		// along ±x and ±z, then the same five points 15 blocks lower.
 		// For example, starting from (0,64,0), the lower ring is (0,49,0), (±10,49,0) and
 		// (0,49,±10).
+		Explosion.BlockInteraction blastMode = destructive ? Explosion.BlockInteraction.BREAK : Explosion.BlockInteraction.NONE;
 		if (world instanceof Level _level && !_level.m_5776_()) {
-			_level.m_46511_(null, x, y, z, 100, Explosion.BlockInteraction.BREAK);
+			_level.m_46511_(null, x, y, z, 100, blastMode);
 		}
 		if (world instanceof Level _level && !_level.m_5776_()) {
-			_level.m_46511_(null, (x + 10), y, z, 100, Explosion.BlockInteraction.BREAK);
+			_level.m_46511_(null, (x + 10), y, z, 100, blastMode);
 		}
 		if (world instanceof Level _level && !_level.m_5776_()) {
-			_level.m_46511_(null, (x - 10), y, z, 100, Explosion.BlockInteraction.BREAK);
+			_level.m_46511_(null, (x - 10), y, z, 100, blastMode);
 		}
 		if (world instanceof Level _level && !_level.m_5776_()) {
-			_level.m_46511_(null, x, y, (z + 10), 100, Explosion.BlockInteraction.BREAK);
+			_level.m_46511_(null, x, y, (z + 10), 100, blastMode);
 		}
 		if (world instanceof Level _level && !_level.m_5776_()) {
-			_level.m_46511_(null, x, y, (z - 10), 100, Explosion.BlockInteraction.BREAK);
+			_level.m_46511_(null, x, y, (z - 10), 100, blastMode);
 		}
 		if (world instanceof Level _level && !_level.m_5776_()) {
-			_level.m_46511_(null, x, (y - 15), z, 100, Explosion.BlockInteraction.BREAK);
+			_level.m_46511_(null, x, (y - 15), z, 100, blastMode);
 		}
 		if (world instanceof Level _level && !_level.m_5776_()) {
-			_level.m_46511_(null, (x + 10), (y - 15), z, 100, Explosion.BlockInteraction.BREAK);
+			_level.m_46511_(null, (x + 10), (y - 15), z, 100, blastMode);
 		}
 		if (world instanceof Level _level && !_level.m_5776_()) {
-			_level.m_46511_(null, (x - 10), (y - 15), z, 100, Explosion.BlockInteraction.BREAK);
+			_level.m_46511_(null, (x - 10), (y - 15), z, 100, blastMode);
 		}
 		if (world instanceof Level _level && !_level.m_5776_()) {
-			_level.m_46511_(null, x, (y - 15), (z + 10), 100, Explosion.BlockInteraction.BREAK);
+			_level.m_46511_(null, x, (y - 15), (z + 10), 100, blastMode);
 		}
 		if (world instanceof Level _level && !_level.m_5776_()) {
-			_level.m_46511_(null, x, (y - 15), (z - 10), 100, Explosion.BlockInteraction.BREAK);
+			_level.m_46511_(null, x, (y - 15), (z - 10), 100, blastMode);
 		}
 		// Three identical LightningBolts are built, each placed at Vec3.m_82539_ of the truncated
-		// block position and given m_20874_(false) before m_7967_ adds it.
+		// block position and given m_20874_(!destructive), so false in the full chain, before
+		// m_7967_ adds it.
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos((int) x, (int) y, (int) z)));
-			entityToSpawn.m_20874_(false);
+			entityToSpawn.m_20874_(!destructive);
 			_level.m_7967_(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos((int) x, (int) y, (int) z)));
-			entityToSpawn.m_20874_(false);
+			entityToSpawn.m_20874_(!destructive);
 			_level.m_7967_(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos((int) x, (int) y, (int) z)));
-			entityToSpawn.m_20874_(false);
+			entityToSpawn.m_20874_(!destructive);
 			_level.m_7967_(entityToSpawn);
 		}
-		// The WitherBoss is created 15 blocks above the point with zero rotation and motion
-		// arguments. It is passed to m_6518_ with MOB_SUMMONED and the value world.m_6436_ gives
-		// for its position, and then added to the world.
-		if (world instanceof ServerLevel _level) {
+		// Only when destructive is true, the WitherBoss is created 15 blocks above the point with
+		// zero rotation and motion arguments. It is passed to m_6518_ with MOB_SUMMONED and the
+		// value world.m_6436_ gives for its position, and then added to the world.
+		if (destructive && world instanceof ServerLevel _level) {
 			Entity entity = new WitherBoss(EntityType.f_20496_, _level);
 			entity.m_7678_(x, y + 15, z, 0, 0);
 			entity.m_5618_(0);
@@ -113,7 +123,8 @@
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entity.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(entity);
 		}
-		if (world instanceof ServerLevel _level) {
+		if (destructive && world instanceof ServerLevel _level) {
+			// Skipped when destructive is false.
 			// If m_74341_ returns null for tmt:bedrock_box, nothing is placed. Otherwise the
 			// template is placed at the truncated block position with no rotation or mirror,
 			// passing _level.f_46441_ and flag 3.
